The utility can turn user data into the packed form that is sent (padding, DES encryption, a leading marker byte, Base64), but it offers no way back. Anyone who receives such a string has to repeat the steps by hand: decode the Base64, check and drop the marker byte, call decode, convert to text and trim the '&' padding. That is easy to get wrong. The class should offer a single public call that reverses encryptUserData exactly. Like encryptUserData, it should fall back to returning its input unchanged when the input is not in the packed form or cannot be decrypted.

Today encryptUserData pads the text with '&' up to a multiple of 8 characters. It runs the bytes through encode with the class's own key and IV, puts a byte of value 1 in front and Base64-encodes the whole with NO_WRAP. The only inverse the class offers is decode, which is the raw cipher step. The comment on decode already says what undoing encryptUserData takes: Base64 decoding, dropping the marker byte, decrypting, and trimming the padding afterwards. Nothing performs that sequence, so every caller who needs to read such data back writes it again. The file's own job is this packing format, so the reverse operation belongs here, next to the forward one.

I add a public static decryptUserData(String) beside encryptUserData. It takes the string that encryptUserData returns and gives back the original text. It decodes the Base64 and requires more than one byte, with the first one equal to the marker. It copies the remaining bytes into a separate array, passes them to decode with DES_PASSWORD and DES_IV, and turns the result into a String. Then it strips the trailing '&' padding.

The marker value and the padding character are now needed in two methods. I lift them into private constants, USER_DATA_MARKER and USER_DATA_PAD, so the two directions cannot drift apart. Their values stay exactly as they are: a byte of 1 and the character '&'. Appending a char to a String with += gives the same string as appending "&", so the output of encryptUserData does not change at all. The data a server receives today stays the same.

The fallback behaviour needs care. encryptUserData returns its plain input unchanged when the cipher fails, so a string produced by it is not always encrypted. I considered having the new method return null on anything unexpected. That would force callers to remember the input themselves, and it would treat a perfectly valid plain fallback as an error. Instead I mirror encryptUserData. If Base64 decoding throws IllegalArgumentException, if the bytes are too short, if the first byte is not the marker, or if decode returns null, the input comes back as it was. A null input returns null, since there is nothing to decode. One caveat: a plain fallback string could happen to be valid Base64 starting with byte 1, and its remainder could happen to pass the PKCS5 padding check. It would then come back as garbage instead of unchanged. That needs two coincidences and the format offers nothing to rule it out, so I accept it and do not add a second marker. Adding one would change the sent format.

The padding trim has a real ambiguity that I state rather than hide. encryptUserData appends at most 7 pad characters: add is between 1 and 7 when it pads, and 8 means nothing is added. So I trim at most 7 trailing '&' characters and never more. The limit is Math.max(0, end - 7), which also keeps very short results safe. A text that itself ends in '&' loses those characters as well, because the padded string carries no record of how many were added. I say so in a comment, so that nobody is surprised.

Character sets stay consistent with the forward direction. encryptUserData calls temp.getBytes() with the platform default, and decode returns exactly those bytes. So new String(tmp), also with the default, rebuilds the padded text. As the existing comment warns, the pad count is computed on characters rather than bytes. For multi-byte text, the encrypted byte count is therefore not aligned to 8 as intended. The trim still works, because it works on characters at the end of the decrypted string and the '&' were appended as characters.

An example makes the round trip concrete. encryptUserData("abcdefghijklm") has 13 characters, so add is 3 and the padded text is "abcdefghijklm&&&" at 16 bytes. PKCS5 adds a full block, which gives 24 ciphertext bytes and 25 bytes with the marker, sent as 36 Base64 characters. Today there is no single call to get "abcdefghijklm" back from that. With the new method, the Base64 decodes to 25 bytes and the first is 1. The remaining 24 decrypt to the 16-byte padded text, and trimming three '&' yields "abcdefghijklm". For "abcdefgh", add is 8, no padding is appended, nothing is trimmed, and the text comes back unchanged. A string such as one returned by the fallback path, which is not Base64 or whose first decoded byte is not 1, is returned as is.

The other edits are comments that would otherwise go stale. The padding comment in encryptUserData now notes that decryptUserData strips the padding. The marker comment refers to the constant. The comment inside decode says that decryptUserData now performs the surrounding steps, rather than leaving them to the caller. Nothing else about encode or decode changes: both keep their signatures, their null inputs and their null-on-failure results.

A test should pin down the round trip for an aligned input, an unaligned input of 13 characters, and an empty string. The empty string has add 8 and no padding, and encryption still yields one PKCS5 block. The test should check that a text ending in '&' loses its trailing ampersands, which documents the limitation. It should check that a non-Base64 string, a Base64 string whose first byte is not 1, and a string that decodes to a single byte are all returned unchanged. It should also check that a marker followed by a block-length mismatch comes back unchanged, because decode returns null in that case.

@@ -17,16 +17,19 @@
         private static final String DES_PASSWORD = "CHANGEME"; // DES的密码必须为8个字节长
         private static final String DES_IV = "12345678"; // DES的IV必须为8个字节长
         public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+        private static final byte USER_DATA_MARKER = 1; // 加密数据前的标记字节
+        private static final char USER_DATA_PAD = '&'; // 补齐到8的倍数所用的字符
 
         public static String    encryptUserData(String userData) {
         // Pads with '&' to a multiple of 8 characters; add is 8 when already aligned, so nothing
         // is added. Example: 13 chars gives add 3 and a 16-char string. userData must not be null,
-        // and the count matches bytes only for single-byte text.
+        // and the count matches bytes only for single-byte text. decryptUserData strips this
+        // padding again.
         int add = 8 - userData.length() % 8;
         String temp = userData;
         if (add < 8) {
             for (int i = 0; i < add; i++) {
-                temp += "&";
+                temp += USER_DATA_PAD;
             }
         }
 
@@ -44,11 +47,48 @@
         }
 
         byte[] send = new byte[tmp.length + 1];
-        // Marker byte 1 precedes the ciphertext; NO_WRAP keeps the Base64 on one line.
-        send[0] = 1;
+        // Marker byte USER_DATA_MARKER precedes the ciphertext; NO_WRAP keeps the Base64 on one line.
+        send[0] = USER_DATA_MARKER;
         System.arraycopy(tmp, 0, send, 1, tmp.length);
         String resultstr = Base64.encodeToString(send, Base64.NO_WRAP);
         return resultstr;
+    }
+
+    public static String decryptUserData(String encryptedData) {
+        // Reverses encryptUserData: Base64 decoding, checking and dropping the marker byte,
+        // decrypting, then trimming the '&' padding. Since encryptUserData hands back its input
+        // when the cipher fails, input that is not in the packed form is returned unchanged too.
+        if (encryptedData == null) {
+            return null;
+        }
+
+        byte[] received = null;
+        try {
+            received = Base64.decode(encryptedData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            SLog.e(e.getMessage());
+        }
+
+        if (received == null || received.length <= 1 || received[0] != USER_DATA_MARKER) {
+            return encryptedData;
+        }
+
+        byte[] cipherData = new byte[received.length - 1];
+        System.arraycopy(received, 1, cipherData, 0, cipherData.length);
+        byte[] tmp = decode(DES_PASSWORD, DES_IV, cipherData);
+        if (tmp == null) {
+            return encryptedData;
+        }
+
+        // At most 7 pad characters are ever appended, so no more than that are trimmed. A text
+        // that itself ended in '&' loses those characters too; the format cannot tell them apart.
+        String temp = new String(tmp);
+        int end = temp.length();
+        int limit = Math.max(0, end - 7);
+        while (end > limit && temp.charAt(end - 1) == USER_DATA_PAD) {
+            end--;
+        }
+        return temp.substring(0, end);
     }
 
     public static byte[] encode(String password,String iv, byte[] data) {
@@ -84,8 +124,8 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             IvParameterSpec param = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, key, param);
-            // Yields only what encode was given, so undoing encryptUserData also takes Base64
-            // decoding and dropping the marker byte first, and trimming the '&' padding after.
+            // Yields only what encode was given; decryptUserData adds the Base64 decoding and
+            // marker check before this step and trims the '&' padding after it.
             decryptedData = cipher.doFinal(data);
         } catch (Exception e) {
             SLog.e(e.getMessage());
